The file row, which shows a book file's title and its formatted size, comes in only one density. Its padding and its title style are fixed, so a screen that lists many files, or shows them in a small panel, has to spend the full spacing on each one. Callers should be able to ask for a denser row with tighter padding and a smaller title, in which a long title still stays visibly apart from the size. Callers who ask for nothing must keep today's row, and the other content blocks must not change.

The last branch of `invoke` draws the file row, and its look is settled by literals. `rowModifier` is always `Modifier.padding(20.dp, 16.dp)`, and `titleStyle` is always `bodyLarge` from the typography. The constructor takes only `launchId`, `target` and `extra`. In this branch `target` is the `BookFileInfo` and `extra` is the size formatter, so a caller has nowhere to say that it wants a tighter row.

The cost is mostly vertical. Each row spends 16 dp above and 16 dp below its text, which is 32 dp of padding before the text is counted. That suits a row standing alone, but in a list of files it adds up quickly. The horizontal padding of 20 dp on each side also takes width from the title, which is the part that needs it most.

I want the choice to be a Boolean constructor property, `compactFileRow`, with a default of false. A new `launchId` for a dense row would be the other obvious route, but every id outside 0 to 4 already runs this branch. Giving one of those ids a new meaning would change what it draws today, and it would also call for a second copy of the hand-built node. Accepting a whole `Modifier` from the caller would cover the padding but not the title style, and each screen would then pick its own numbers.

Compatibility is simple on the Kotlin side. The existing callers construct the class with three positional arguments and ids from 0 to 4, so a defaulted fourth parameter leaves their source valid. The fields carry `@JvmField`, which suggests that Java code may probably construct the class too. I therefore put `@JvmOverloads` on the constructor, so that the three-argument form still exists in bytecode.

For the compact values I choose 12 dp horizontally and 8 dp vertically, and `bodyMedium` for the title. In a container 360 dp wide, the present code leaves 320 dp for the two texts, because 20 dp goes on each side. With the flag set, the padding leaves 336 dp, and the vertical padding drops from 32 dp to 16 dp per row. With the flag unset, the same container still gives 320 dp and 32 dp, since that path keeps the same literals.

The smaller title has a side effect that needs handling. The size text is already drawn in `bodyMedium`, so in a compact row the two texts differ only in colour. The title has weight 1 with fill, so the size begins exactly where the title's space ends, and a title that fills its space would read as running straight into the size. For the compact row I give the size text a start padding of 8 dp. In the 360 dp example that leaves 328 dp for the texts themselves.

The regular row has no such gap either, because the size text is passed a null modifier. There the larger title style helps to separate the two, and anyone who does not ask for the dense form should see no difference. I keep passing null in that case instead of adding a gap for everyone.

On the composition side, the flag only selects values and never decides whether something is emitted. Both forms open the same row node and emit the title followed by the size, so no additional replace group is needed. I read the typography once for the title and pick the style from that. If the flag differs between two passes, the row should simply receive a new padding and new text arguments. The exception is the skip test: with low bits equal to 2 and `composer.skipping` true, the old row would stay. Existing callers pass 0 as `p2`, which never meets that condition, and a caller that passes real change flags should account for this property as it does for the others.

The remaining branches ignore the flag, and I state that in the documentation instead of throwing for a meaningless combination. The comment above the size text also needs rewording, because it says the size uses "the smaller body style", and that is no longer true when both texts use `bodyMedium`. The compact dimensions go into a private companion object with names, so that the three numbers can be tuned together.

Tests should pin both forms. A row built with three arguments should measure with 20 dp and 16 dp padding, show its title in `bodyLarge`, and have no space between the title's bounds and the size. A row with the flag set should measure with 12 dp and 8 dp, use `bodyMedium` for both texts, and keep 8 dp between the title's bounds and the size text, even with a title long enough to fill its width. A further case should switch the flag on an existing composition with `p2` as 0 and check that the row takes the new layout.

@@ -6,7 +6,8 @@
  * recompositions until a captured object reports a change. The last branch builds a row layout
  * node by hand: it opens a reusable node, creates or reuses it, sets the measure policy, locals,
  * key hash and modifier, emits two texts and closes the node. Any launchId outside 0 to 4 runs
- * that last branch.
+ * that last branch. compactFileRow selects a denser version of its row, and branches 0 to 4 ignore
+ * that flag.
  */
 package app.announcement
 
@@ -33,11 +34,16 @@
  * The types expected per branch are: 0, Presentation and AnnouncementController; 1, BookFragment
  * and List; 2, String and BookFragment; 3, RepairCheckViewModel and DiagnosisFragment; 4, String
  * and DiagnosisReportFragment; otherwise BookFileInfo and a Function1 that must return a String.
+ *
+ * compactFileRow applies only to the file row of the last branch. When it is true, the row uses
+ * tighter padding, draws its title in bodyMedium instead of bodyLarge and keeps a small gap between
+ * the title and the size. When it is false, which is the default, the row has its regular spacing.
  */
-class FragmentComposeLambda(
+class FragmentComposeLambda @JvmOverloads constructor(
     @JvmField val launchId: Int,
     @JvmField val target: Any?,
     @JvmField val extra: Any?,
+    @JvmField val compactFileRow: Boolean = false,
 ) : (Any?, Any?) -> Any? {
     /**
      * p1 must be a Composer and p2 a Number in every branch, and a wrong type for either, or for
@@ -188,9 +194,17 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val rowModifier = Modifier.padding(
-                        20.dp, 16.dp
-                    )
+                    // compactFileRow only selects values in this branch. Both forms emit the same
+                    // node and the same two texts, so no extra group is needed.
+                    val rowModifier = if (compactFileRow) {
+                        Modifier.padding(
+                            COMPACT_HORIZONTAL_PADDING, COMPACT_VERTICAL_PADDING
+                        )
+                    } else {
+                        Modifier.padding(
+                            20.dp, 16.dp
+                        )
+                    }
                     // Row node with the file title and its formatted size
                     val rowPolicy = ComposerCalls.rowPolicy(Arrangement.Start, Alignment.CenterVertically, composer, 54)
                     // The key hash, the current locals and the materialized modifier are gathered
@@ -221,7 +235,8 @@
                     ComposerCalls.set(composer, materialized, ComposerCalls.modifierSetter())
                     val fileInfo = target as BookFileInfo
                     val title = fileInfo.title
-                    val titleStyle = ComposerCalls.typography(composer).bodyLarge
+                    val typography = ComposerCalls.typography(composer)
+                    val titleStyle = if (compactFileRow) typography.bodyMedium else typography.bodyLarge
                     if (!(1.0f > 0.0)) {
                         throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
                     }
@@ -234,9 +249,18 @@
                     @Suppress("UNCHECKED_CAST")
                     val sizeText = (extra as Function1<Any?, *>).invoke(size) as String
                     val captionStyle = ComposerCalls.typography(composer).bodyMedium
-                    // The size text is drawn in gray with the smaller body style, after the title
-                    // within the same row.
-                    ComposerCalls.styledText(sizeText, null, Color.Gray.value.toLong(), captionStyle, composer, 0)
+                    // In a compact row the title uses bodyMedium as well, so a start padding keeps a
+                    // long title from running into the size. The regular row passes no modifier.
+                    val sizeModifier = if (compactFileRow) {
+                        Modifier.padding(start = COMPACT_SIZE_GAP)
+                    } else {
+                        null
+                    }
+                    // The size text is drawn in gray with bodyMedium, after the title within the
+                    // same row.
+                    ComposerCalls.styledText(
+                        sizeText, sizeModifier, Color.Gray.value.toLong(), captionStyle, composer, 0
+                    )
                     // This pairs with the composer.startReusableNode() that opened the row.
                     composer.endNode()
                 }
@@ -245,5 +269,15 @@
         // Every branch, whether it skipped or emitted, returns Unit.
         return Unit
     }
+
+    /** Dimensions of the file row when compactFileRow is true. */
+    private companion object {
+        // Outer padding of the row, in place of the regular 20 dp and 16 dp.
+        val COMPACT_HORIZONTAL_PADDING = 12.dp
+        val COMPACT_VERTICAL_PADDING = 8.dp
+
+        // Space between the end of the title and the start of the size text.
+        val COMPACT_SIZE_GAP = 8.dp
+    }
 }
 
